The BravoZa view takes `stageProgresses` as finished values only: whatever number JavaScript sends for a stage goes to the view unscaled. A screen that knows "3 of 12 done" has to divide every entry itself, and do it again whenever a total changes.

Please add an optional `stageTotals` array prop that gives, per stage, the amount that counts as complete, so that `stageProgresses` can carry plain counts. Changing only the totals must refresh the shown progress. A stage without a total keeps its value as sent, a total of zero or less shows no progress, and screens that never set `stageTotals` must see no difference.

Today the pending `stageProgresses` block reads each entry with `getDouble(i)`, narrows it to `Float` and hands the list to `v.setStageProgresses`. Nothing between the prop and the view gives a number a scale. The comment in that loop uses 0.25 as its example, so the view probably expects a fraction where 1 means complete. I cannot confirm this from the manager alone, so the range the view expects still has to be checked.

The need follows from that. A caller that holds counts, such as 3 finished items out of 12, must convert them before setting the prop. If the total later becomes 6, the caller has to recompute and resend `stageProgresses`, although the count itself has not moved. The manager already converts this array for the view, so it is a natural place to apply a total as well.

I want a parallel array, `stageTotals`, matched to `stageProgresses` by index. A single number for the whole view would be simpler, but stages can easily have different sizes, and one shared maximum would force callers back to doing the arithmetic themselves. Turning the entries of `stageProgresses` into objects with a value and a total would change the shape of an existing prop. A separate optional prop leaves that shape alone.

The division cannot happen inside a prop setter. Both arrays may arrive in the same update, and I do not want the result to depend on which setter runs first. The existing pattern solves this: a setter stores the raw value and raises a pending flag, and `onAfterUpdateTransaction` does the conversion. So `setStageTotals` only stores or removes the totals and then raises `pendingStageProgressesChanged`, the flag that `setStageProgresses` raises too. When both props change together, the block still runs once and the view gets one call.

Sharing that flag also covers the case where only the totals change. The block takes `rows` from `p.stageProgresses` and afterwards resets only the flag, so the raw array stays in the state. The next run can therefore convert the same counts against the new totals. A separate flag for totals would need a combined condition and a second reset, and would gain nothing, because the outcome is always the same call to `setStageProgresses`.

For storage, a field in `BravoZaState` would be the obvious home, but that class is defined elsewhere and I would rather keep this feature inside the manager. A second `WeakHashMap` keyed by the view, next to `propManagersMap`, follows the convention already in use. Its values are plain arrays that should not refer back to the view, so an entry does not keep its own key alive. `onDropViewInstance` has to remove the entry explicitly, just as it does for the state. `BravoZaPackage` constructs the manager without arguments, and that keeps working because the map is an ordinary private property.

Take `stageProgresses` of [3, 5] as an example. The present loop gives the view 3.0f and 5.0f, and there is no prop that could change this. With `stageTotals` of [12, 10], the new conversion gives 0.25f and 0.5f. If a later update sends only `stageTotals` of [6, 10], the counts are still in the state and the view receives 0.5f and 0.5f.

Without totals the result must be exactly what it is now. For [0.25] and no `stageTotals`, the map lookup returns null, the conversion returns the raw double, and it is narrowed to 0.25f as before. I divide while the numbers are still doubles and narrow only the quotient, so rounding to `Float` happens once per entry. The list is still an `ArrayList<Float>`, so the argument passed to the view keeps its type.

The two arrays may not line up. A total may be absent because the totals array is shorter or because the entry is null, and I treat both cases as "no total for this stage" and pass the raw value through. With [3, 0.5, 4] and totals of [12, null], the view gets 0.25f, 0.5f and 4.0f. This lets a caller mix counts and ready-made fractions. Totals beyond the last progress entry are never read, because the loop runs over `rows`.

A total of zero needs a rule of its own. Dividing 0 by 0 gives NaN, and 3 by 0 gives infinity, and neither should reach drawing code. A stage with nothing to do is plausible in real data, so throwing would be too harsh. I return 0.0 for any total that is not greater than zero, which also covers negative totals and NaN. Passing the raw value through here would be misleading, because the caller did supply a total and a count of 3 would then look like a finished fraction.

I do not clamp the result. A count of 15 against a total of 12 gives 1.25f. The present code does not limit what it forwards either, and whether overshoot should be cut off is a matter for the view. Clamping only the divided values would make the two kinds of entry behave differently, which would be harder to explain than a plain quotient.

Null handling for `stageProgresses` stays as the existing comment describes: a null array clears the flag and the view keeps its earlier values. Raising the flag from `setStageTotals` before any progress has arrived is therefore harmless. Setting `stageTotals` back to null drops the stored array and raises the flag, so the raw values are pushed again. The header comment lists what is removed when a view is dropped, so it has to mention the totals, and the class comment is a good place to explain how the two props relate.

Tests should pin down the untouched path first: [0.25] without totals reaches the view as 0.25f. After that come [3, 5] with [12, 10] set in either order, expecting a single call with 0.25f and 0.5f, and then an update of the totals alone. The mixed case with a short or null total, a zero total giving 0f, and a reset of `stageTotals` to null complete the set. A last check is that a view which is dropped leaves no entry in the totals map.

@@ -3,8 +3,10 @@
  * and applying the staged values once per update transaction. The prop setters only store the raw
  * value and raise a pending flag. onAfterUpdateTransaction then converts the arrays to Kotlin
  * lists, pushes them to the view and clears the flags. Views are registered in BravoZaViewRegistry
- * under an incrementing id when created, and both the registry entry and the state are removed
- * when the view is dropped.
+ * under an incrementing id when created. The registry entry, the state and the stage totals are
+ * all removed when the view is dropped.
+ *
+ * stageTotals is never passed to the view. It only scales stageProgresses during the conversion.
  */
 package com.dorbevo.sigma.chat.rn.training_progress.manager
 
@@ -20,6 +22,11 @@
 
 /**
  * React Native view manager for the BravoZa view.
+ *
+ * The progress of a stage can be given in two ways:
+ * - as a finished value in stageProgresses, which reaches the view as sent, or
+ * - as a count in stageProgresses together with the matching entry in stageTotals, in which case
+ *   the view receives the count divided by the total.
  */
 class BravoZaViewManager : SimpleViewManager<RNBravoZaView>() {
 
@@ -30,6 +37,12 @@
     private val propManagersMap = WeakHashMap<RNBravoZaView, BravoZaState>()
 
     /**
+     * The raw stageTotals of each view that has them. A view without an entry shows its
+     * stageProgresses unscaled. Keyed and cleaned up in the same way as propManagersMap.
+     */
+    private val stageTotalsMap = WeakHashMap<RNBravoZaView, ReadableArray>()
+
+    /**
      * Creates the state lazily, so whichever prop setter or update callback runs first for a view
      * allocates it.
      */
@@ -37,6 +50,34 @@
         return propManagersMap.getOrPut(view) {
             BravoZaState(view)
         }
+    }
+
+    /**
+     * Converts the raw stageProgresses to the list for the view. The result always has one value
+     * per entry of rows, and surplus totals are ignored.
+     */
+    private fun toProgressValues(rows: ReadableArray, totals: ReadableArray?): ArrayList<Float> {
+        val floats = ArrayList<Float>()
+        val size = rows.size()
+        for (i in 0 until size) {
+            // Entries are read as doubles and only the result is narrowed to Float, so 0.25
+            // becomes 0.25f, and so does 3 with a total of 12.
+            floats.add(scaleByTotal(rows.getDouble(i), totals, i).toFloat())
+        }
+        return floats
+    }
+
+    /**
+     * Divides one raw progress by the total at the same index, if there is one.
+     */
+    private fun scaleByTotal(raw: Double, totals: ReadableArray?, index: Int): Double {
+        // A short array or a null entry means that this stage has no total
+        if (totals == null || index >= totals.size() || totals.isNull(index)) {
+            return raw
+        }
+        val total = totals.getDouble(index)
+        // A stage with nothing to complete shows no progress instead of NaN or infinity
+        return if (total > 0.0) raw / total else 0.0
     }
 
     @ReactProp(name = "goalImg")
@@ -53,6 +94,22 @@
         val p = getOrCreatePropertyManager(view)
         p.stageProgresses = stageProgresses
         p.pendingStageProgressesChanged = true
+    }
+
+    /**
+     * Sets the amount that counts as complete for each stage, matched to stageProgresses by index.
+     * Null removes the totals, so that stageProgresses reach the view as sent again.
+     */
+    @ReactProp(name = "stageTotals")
+    fun setStageTotals(view: RNBravoZaView, stageTotals: ReadableArray?) {
+        if (stageTotals != null) {
+            stageTotalsMap[view] = stageTotals
+        } else {
+            stageTotalsMap.remove(view)
+        }
+        // The totals only affect the converted progresses, so those are marked for another
+        // conversion even if stageProgresses itself does not change in this transaction.
+        getOrCreatePropertyManager(view).pendingStageProgressesChanged = true
     }
 
     @ReactProp(name = "stages")
@@ -78,20 +135,13 @@
         // If the state's view reference is empty, nothing is applied and every pending flag stays
         // set.
         p.view.get()?.let { v ->
-            // --- Pending stageProgresses ---
+            // --- Pending stageProgresses or stageTotals ---
             if (p.pendingStageProgressesChanged) {
                 val rows = p.stageProgresses
                 // A null array clears the flag without calling the view, so the view keeps the
                 // values it had before.
                 if (rows != null) {
-                    val floats = ArrayList<Float>()
-                    val size = rows.size()
-                    for (i in 0 until size) {
-                        // Entries are read as doubles and narrowed to Float, so 0.25 becomes
-                        // 0.25f.
-                        floats.add(rows.getDouble(i).toFloat())
-                    }
-                    v.setStageProgresses(floats)
+                    v.setStageProgresses(toProgressValues(rows, stageTotalsMap[view]))
                 }
                 p.pendingStageProgressesChanged = false
             }
@@ -123,6 +173,7 @@
 
     override fun onDropViewInstance(view: RNBravoZaView) {
         propManagersMap.remove(view)
+        stageTotalsMap.remove(view)
         // The registry entry is removed by the id assigned in createViewInstance.
         BravoZaViewRegistry.views.remove(view.viewId)
         super.onDropViewInstance(view)
